When a request to the backend goes wrong, the REST client mostly hands the app a bare result type. A malformed server URL while building a request, a connection error and a missing Set-Cookie header leave no trace of what happened or during which operation, and an HTTP error status is not recorded before the body is parsed. Please make these failures diagnosable from the device log: the operation, the HTTP status and whether a body arrived, and the underlying reason for a connection error. Don't log response bodies or cookie values here. Results and exceptions seen by callers must stay as they are.

The failures here share one trait: the detail is known at the moment of throwing and is then dropped. In `createRequest` a `MalformedURLException` becomes `AppSDKException(ResultType.FAILURE)` without the URL. In `getSessionData` a null cookie list becomes a plain `SERVER_ERROR`. In `sendRequest` an `IOException` becomes `CONNECTION_ERROR` and the exception itself, with its message and causes, goes nowhere. Whoever reads the device log afterwards cannot tell a refused connection from a failed TLS handshake.

I could put the detail into the exceptions instead, since the two-argument constructor is already used for "Malformed server URL " in `sendRequest`. But the exception message may reach the app or its users, and the request is that callers see the same results as now. So I leave every throw alone and write a warning just before it. I use `Logger.w(TAG, ...)` with a single string. Whether `Logger` also accepts a throwable would have to be checked, and I don't need it.

For the connection error, the outermost exception is often not enough. A handshake failure usually carries its real reason in a cause, such as an untrusted certificate. So I add a small private helper, `describeCauses`, that joins an exception and its causes on one line. It stops after five entries, because a cause chain can in principle loop and a logging helper must never hang a request. A full stack trace would say more, but the frames are mostly library code and the chain of types and messages answers the question.

The operation name should stand in each message, since a bare "connection error" does not say which step broke. In `sendRequest` the variable `op` is declared inside the `try`, so the catch block cannot read it. I declare it before the `try` and still assign it inside, in the same statement position. A request without an operation therefore fails just as it does today. By the time an `IOException` can arise, `op` has been assigned, so the message never shows the initial null in that case.

The placement of the HTTP status message matters. The body goes to the parsing step right after it is fetched, and a gateway's error page is probably not JSON, so the parser may throw before any later status check runs. I log straight after `getResponse`, for any status of 400 or more. The check sits outside the `directJson` condition, so operations sent as they are get the same line. I record only the length of the body or that it is empty, because the content can hold session data.

Take `FINISH_AUTH` with a handshake exception whose message is "Handshake failed" and whose cause is a `CertificateException` saying "Trust anchor not found". Today the caller gets `CONNECTION_ERROR` and this catch block logs nothing. With the change the caller gets the same result, and the log holds "Connection error in operation FINISH_AUTH: javax.net.ssl.SSLHandshakeException: Handshake failed, caused by java.security.cert.CertificateException: Trust anchor not found". Likewise a 502 with an empty body now leaves "Operation FINISH_AUTH got http status code 502 with an empty body" before any parsing starts.

`OidcRestClient` extends this class and calls `super.createRequest` and `super.getSessionData`, so it gains the URL and cookie messages whenever those calls fail. The helper is private and no signature changes, so the subclass and the factory that constructs the client compile as before. In the cookie branch only a null list is reported; an empty list still passes on without a warning, because it is not treated as an error there.

A test should pin down that the result types are unchanged for a malformed URL, an `IOException` and a null cookie list, and that each leaves a warning naming the operation. It should also check that a 500 with a non-JSON body is logged before parsing, that a 399 produces no such line, that neither body text nor cookie values appear in these messages, and that a cause chain longer than five is cut off at five.

@@ -113,7 +113,10 @@
             String rs = req.toJSON().toString();
             httpClient.setMessage(rs);
         } catch (MalformedURLException e) {
-            // Only a malformed URL is mapped here; it becomes a FAILURE result with no message.
+            // Only a malformed URL is mapped here; it becomes a FAILURE result with no message,
+            // so the URL and the operation go to the log.
+            Logger.w(TAG, "Malformed server URL " + serverUrl + " for operation " + operation
+                    + ": " + e.getMessage());
             throw new AppSDKException(ResultType.FAILURE);
         }
         return httpClient;
@@ -151,6 +154,7 @@
                 // A missing Set-Cookie header is a server error, while an empty list is passed on
                 // to putCookies.
                 if (cookies == null) {
+                    Logger.w(TAG, "No Set-Cookie header in the response to operation " + operation);
                     throw new AppSDKException(ResultType.SERVER_ERROR);
                 }
 
@@ -176,14 +180,36 @@
         }
     }
 
+    /** the most exceptions of one cause chain that are written to the log */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Helper method to describe an exception and its causes on one log line.
+     * The outermost exception often says little, e.g. for a failed TLS handshake the reason is in a cause.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder ret = new StringBuilder();
+        int count = 0;
+        // The limit also ends the loop if the cause chain is circular.
+        for (Throwable t = error; t != null && count < MAX_LOGGED_CAUSES; t = t.getCause()) {
+            if (count > 0) {
+                ret.append(", caused by ");
+            }
+            ret.append(t);
+            count++;
+        }
+        return ret.toString();
+    }
+
     /**
      * This implementation sends JSON requests to the application's backend server.
      */
     @Override
     public JsonObject sendRequest(JsonObject jsonRequest, RestParams restParams) {
         RestResponse response = null;
+        String op = null; // declared here so that the catch blocks can name the operation
         try {
-            String op = jsonRequest.get("operation").getAsString();
+            op = jsonRequest.get("operation").getAsString();
 
             // these operations are sent as-is, without conversion to RestRequest
             String regex = "(.*)POLICY|(.*)METHODS|(.*)VERIFY(.*)|(.*)SETUP(.*)";
@@ -237,6 +263,15 @@
             httpClient.sendRequest();
 
             String body = httpClient.getResponse();
+
+            // Logged before the body is parsed, so that an error page which is not JSON still
+            // leaves its status code. Only the size of the body is logged, not its content.
+            if (httpClient.getStatusCode() >= 400) {
+                String bodyInfo = (body == null || body.isEmpty())
+                        ? "an empty body" : "a body of " + body.length() + " characters";
+                Logger.w(TAG, "Operation " + op + " got http status code "
+                        + httpClient.getStatusCode() + " with " + bodyInfo);
+            }
 
             if(!directJson) {
                 // body contains RestResponse JSON
@@ -293,6 +328,8 @@
         } catch (MalformedURLException e) { // unparseable url
             throw new AppSDKException(ResultType.FAILURE, "Malformed server URL " + restParams.getServerUrl());
          } catch (IOException e) {
+            // The result carries no detail, so the reason is kept in the log.
+            Logger.w(TAG, "Connection error in operation " + op + ": " + describeCauses(e));
             throw new AppSDKException(ResultType.CONNECTION_ERROR);
         } catch (CertificateEncodingException cee) {
             throw new AppSDKException(ResultType.FAILURE, "Failed to encode HTTPS certificate." + cee);
